The location test says that "Konum Kaydet" stores nothing when there is no fix, but it only checks the message and never looks at the server. The save from the map listener's newer position is likewise checked only on screen. Nothing would notice a save that also changed other customers' KULL_S10.

Please make the test confirm what the server holds after each of these saves, for all customers. It should also cover saving a place for the customer who was refused at first, and replacing a place that a customer already had. A wrong or lost position would otherwise go unnoticed.

The comment above cariKonumKayit promises that with no fix "Konum Kaydet" says so and stores nothing. The code under it keeps only half of that promise. It types C3, presses btnKonumKaydet and asserts that the message contains "Konum Bilgisi Alınamadı". No statement there reads KULL_S10 afterwards, so the "stores nothing" part is only a claim in a comment.

The later saves have a similar gap. The first one, for C1, waits until KONUM shows "39.92077;32.85411" and then reads KULL_S10 from the server, but only for CARI_KODU 'C1'. The second one, after simulateLocation delivers the network position, only waits for KONUM to show "40.12345;33.23456" and never asks the server. A screen that refreshes its text field but fails to write the newer position would pass.

Two faults show the difference. Suppose the refused save writes "0.0;0.0" for C3 while still showing the message. The present lines pass, because the message is all they check. With a list of all stored places, the result would contain "C3 0.0;0.0" beside "C2 38.41920;27.12870", and the comparison with a list holding only the C2 entry fails. Now suppose the save for C1 updates every customer. The present query returns "39.92077;32.85411" for C1 and is satisfied, whereas the full list has three entries with that position instead of the expected C1 and C2 entries, so the test fails.

This is why I compare the whole set of stored places rather than add one more single-customer query after each save. A query for C3 alone would close the first gap, but it would still miss a write that goes to the wrong customer. The helper sunucuKonumlari selects CARI_KODU and KULL_S10 for every row whose KULL_S10 is not NULL, ordered by code, and returns each row as code, space and place. The fixed order lets me compare plain lists.

The filter on NULL is deliberate. I do not want to depend on what AsString gives for a NULL column, and I have not checked that. Filtering in SQL avoids the question, and it is also stricter: if a refused save stored an empty string in place of NULL, that customer would appear in the list and the assertion would fail. The helper reads through web, the same call the C1 check already uses, so it looks at the server copy and not at the screen's own data.

With that in place I can extend the scenario to the two cases that matter most to a user. C3 is the customer whose save is refused on the first screen, so it is natural to pick C3 once a position exists and save again. C2 is the opposite case, because it already has a place, and saving should replace it. Both run on the second screen, where the permission callback has been called and the listener has already supplied a position. I prefer this to a separate test, which would have to repeat the provider and permission setup and might take a different start-up path through the screen.

Picking and saving then happen often enough to deserve helpers. konumCari presses BtnKODRehber, taps the given row and waits for both CARI_KODU and KONUM. konumKaydet presses the save button and waits for the expected text. Waiting on KONUM as well as the code matters here, since C1 and C3 are saved with the same position. If the test did not first see KONUM become empty after picking C3, the text left from C1 would satisfy the wait after the save at once, and that wait would prove nothing.

The C2 step has the same protection in another form. The pick waits for "38.41920;27.12870" before the save, so the later change to "40.12345;33.23456" can only come from pressing the button. It also pins down that picking a located customer shows the stored place and not the current position. The row numbers 1 for C3 and 2 for C2 rely on the picker's default name order, which the new comment on konumCari states, so a change in that order would show up as a failed wait.

One point still has to be checked when this runs. I assume that replacing C2's place needs no confirmation. The existing second save for C1 already overwrites "39.92077;32.85411" without any extra step in the test, so the same button probably behaves alike for C2. If a question did appear, the wait in konumKaydet would not be met, and the test would point to it.

No existing check is lost. The single read for C1 becomes a comparison that includes C1 with the same value, the waits for both positions remain inside konumKaydet, and the assertion on the one NETWORK_PROVIDER listener stays between the two saves. The change is limited to the test, so the screen itself behaves as before. I also extend the comment above the test so that it names the new cases.

@@ -124,6 +124,30 @@
      * checks on the server copy.
      */
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+    /**
+     * Picks row i through BtnKODRehber and waits until the location screen shows customer kod with
+     * the place konum. In the picker's default name order row 0 is C1, row 1 is C3 and row 2 is C2.
+     */
+    private fun konumCari(k: CariKonumKayit, i: Int, kod: String, konum: String) {
+        k.findViewById<View>(R.id.BtnKODRehber).performClick()
+        sec(rehber(k).findViewById(R.id.lvCariListe), i)
+        kadar { tx(k, R.id.CARI_KODU) == kod && tx(k, R.id.KONUM) == konum }
+    }
+    /**
+     * Presses "Konum Kaydet" and waits until KONUM shows the position that should be saved.
+     */
+    private fun konumKaydet(k: CariKonumKayit, konum: String) {
+        k.findViewById<View>(R.id.btnKonumKaydet).performClick()
+        kadar { tx(k, R.id.KONUM) == konum }
+    }
+    /**
+     * Every customer with a place on the server, as "code place" in code order. Only NULL is left
+     * out, so an empty string stored by mistake shows up too.
+     */
+    private fun sunucuKonumlari(): List<String> {
+        val q = web("SELECT CARI_KODU, KULL_S10 FROM TBLCARISB WHERE KULL_S10 IS NOT NULL ORDER BY CARI_KODU")
+        return (0 until q.RecordCount()).map { q.Write(it); q.FieldByName("CARI_KODU").AsString() + " " + q.FieldByName("KULL_S10").AsString() }
+    }
 
     // Picker from CariStokResim: sort, search, long-press popup, a tap hands the customer back; from MarketSatis: the branch's reps
     @Test fun cariRehberList() {
@@ -258,7 +282,8 @@
     }
 
     // With no fix "Konum Kaydet" says so and stores nothing; the picked customer's saved place is shown on the map once location is allowed;
-    // a never-located one opens with no place and "Konum Kaydet" stores the current fix in KULL_S10, later the map listener's newer one
+    // a never-located one opens with no place and "Konum Kaydet" stores the current fix in KULL_S10, later the map listener's newer one;
+    // the customer refused at first is saved too, an old place is replaced, and each save reaches only the customer on screen
     @Test fun cariKonumKayit() {
         TestOturum.baslat(cariler, listOf("TBLCARISB"))
         val lm = app.getSystemService(LocationManager::class.java)
@@ -268,6 +293,8 @@
         val k0 = ac<CariKonumKayit>(Intent(ana(), CariKonumKayit::class.java))
         k0.findViewById<BtEdit>(R.id.CARI_KODU).setText("C3"); k0.findViewById<View>(R.id.btnKonumKaydet).performClick(); idle()
         assertTrue(mesaj(), mesaj().contains("Konum Bilgisi Alınamadı"))
+        // The refused save leaves the server alone: C2 is still the only customer with a place.
+        assertEquals(listOf("C2 38.41920;27.12870"), sunucuKonumlari())
         // A GPS position with accuracy 5 becomes the last known one before the second screen
         // opens.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.92077; longitude = 32.85411; accuracy = 5f })
@@ -286,22 +313,27 @@
         (k.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(object : OnMapReadyCallback { override fun onMapReady(googleMap: GoogleMap?) { harita = googleMap } })
         kadar { harita != null }
         assertEquals(listOf(38.4192 to 27.1287), harita!!.markers.map { it.position!!.latitude to it.position!!.longitude })
-        k.findViewById<View>(R.id.BtnKODRehber).performClick()
-        sec(rehber(k).findViewById(R.id.lvCariListe), 0)
         // C1 has no stored place, so KONUM is empty after picking it.
-        kadar { tx(k, R.id.CARI_KODU) == "C1" && tx(k, R.id.KONUM).isEmpty() }
-        // Saving uses the last known GPS position, written as "lat;lon" to KONUM and to KULL_S10
-        // on the server.
-        k.findViewById<View>(R.id.btnKonumKaydet).performClick()
-        kadar { tx(k, R.id.KONUM) == "39.92077;32.85411" }
-        assertEquals("39.92077;32.85411", web("SELECT KULL_S10 FROM TBLCARISB WHERE CARI_KODU = 'C1'").FieldByName("KULL_S10").AsString())
+        konumCari(k, 0, "C1", "")
+        // Saving uses the last known GPS position, written as "lat;lon" to KONUM and to C1's
+        // KULL_S10 on the server; C2 keeps its own place.
+        konumKaydet(k, "39.92077;32.85411")
+        assertEquals(listOf("C1 39.92077;32.85411", "C2 38.41920;27.12870"), sunucuKonumlari())
         // The screen keeps exactly one NETWORK_PROVIDER update listener.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
         // The listener's newer network position is what the next save writes, even though its
         // accuracy of 50 is worse than 5.
         shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.12345; longitude = 33.23456; accuracy = 50f }); idle()
-        k.findViewById<View>(R.id.btnKonumKaydet).performClick()
-        kadar { tx(k, R.id.KONUM) == "40.12345;33.23456" }
+        konumKaydet(k, "40.12345;33.23456")
+        assertEquals(listOf("C1 40.12345;33.23456", "C2 38.41920;27.12870"), sunucuKonumlari())
+        // C3, refused on the first screen, still opens with no place and can be saved now.
+        konumCari(k, 1, "C3", "")
+        konumKaydet(k, "40.12345;33.23456")
+        assertEquals(listOf("C1 40.12345;33.23456", "C2 38.41920;27.12870", "C3 40.12345;33.23456"), sunucuKonumlari())
+        // C2 shows its old place when picked, not the current position, until the save replaces it.
+        konumCari(k, 2, "C2", "38.41920;27.12870")
+        konumKaydet(k, "40.12345;33.23456")
+        assertEquals(listOf("C1", "C2", "C3").map { "$it 40.12345;33.23456" }, sunucuKonumlari())
     }
 
     // The stubs open and do their little: GL lookup SQL, empty screen, the only POS account filled in, stock guide page hosted
